The guide's detail, empty-slot and message panels each spell out the same long sequence for opening their layout node. The guide body also repeats one whole block, from drawing the message to storing the restart, for its loading, no-playlist and no-guide-data states. A correction made to one copy can easily miss the others, and the few values that really differ are hard to spot. Please restructure the file so that each of these sequences is written once. Every panel and state must keep its current text, group key, restart tag and composer call order, and no public signature may change.

Two sequences are written out three times each here. The first opens a layout node. It hashes composer.T, reads the locals from composer.m(), materialises the modifier, calls h0, then either l with the node factory or r0, and finally makes five setter calls on d2.u_2. The second is the block in GuideContent that handles a state with no grid to draw.

The three node-opening copies differ in only one respect, the modifier passed to r2.a_2.c. ProgrammeDetails passes columnModifier, EmptyTimeSlot passes padded and GuideContentMessage passes boxModifier. Everything else matches line for line, including the order of the setters: f_2, e, g, h, d. The comment in ProgrammeDetails even says that the same sequence appears in the other two functions, so the repetition is known and only described.

That kind of repetition is risky because the order of composer calls matters. If someone adjusts a setter or the branch on composer.S in one panel and forgets another, the code probably still compiles and the panels quietly drift apart. A single definition removes that possibility, and it makes each panel's body start with what is particular to that panel.

The state blocks have the same weakness with a little more disguise. Loading, no playlist and no guide data each open a group, draw a message, close the group, fetch the scope, build a GuideBodyLambda and return. The values that differ are the group key, the string resource and the final tag. The bit expression for the message call also looks different, because the first block puts the shift by 6 before the shift by 12 and the other two reverse them, but a bitwise or gives the same value either way.

For the node I add a private static method, openLayoutNode, which takes the measure policy, the modifier and the composer. Each caller still builds its policy and modifier first, as it does now. This matters because the column policies are created by a call that itself receives the composer, so moving that call after the key hash is read could change what the composer sees. Passing finished values in keeps the sequence of calls as it is.

The type of the policy parameter needs a decision. EmptyTimeSlot declares its policy as u_2, while GuideContentMessage declares its own as m0_2. I cannot assume from these lines that one is a subtype of the other, so the parameter is an Object. The setter d2.u_2.J is already given values declared as u_2, m0_2, r1_2 and r2.p_2, so it probably accepts any object. Compiling the class settles that.

I considered a helper that also takes the panel's content and closes the node itself. That would need the content wrapped in a callback, which adds an allocation and a new shape to functions that are otherwise straight-line code. Keeping the closing q(true) in the caller is plainer, and the new method's comment states that obligation. The helper opens no group of its own with f0 or d0, so the composer receives nothing it does not receive today.

For the states I stay inside GuideContent rather than extract another method. The block reads or assigns nearly every local there, from the resolved handlers and renderState2 to scope and restart, so a separate method would need a very long parameter list. Instead, a short chain of equality checks picks messageTag, messageKey and messageId, and one block then does the drawing, the restart and the early return.

Take NoPlaylistState.instance. Under the present lines the first check fails, the second matches, d0 receives -1393900964, the text comes from R.string.tv_guide_no_playlist and the restart carries tag 1. Under the new lines the same second check sets messageTag to 1, messageKey to -1393900964 and messageId to that same resource, and the shared block passes those three on. The group keys have to stay distinct per state so that the composer can tell one message's group from another's.

The bits passed to the message panel can be checked the same way. Suppose dirty has 16384 set for left and 131072 set for modifier. Shifting right by 6 and masking with 0x380 gives 256, and shifting right by 12 and masking with 0x70 gives 32, so the call receives 288. The present loading block computes 288, the other two compute 288 with the operands swapped, and the shared expression also computes 288. The message's own slot stays 0, so GuideContentMessage keeps checking the message itself.

States outside the three need care. messageTag starts at -1 and the shared block runs only when it is at least 0, so a ReadyGuideState goes past it to the instanceof check just as it does now, and any unknown state still meets the throw from z.p_2.a. The initial zeros in messageKey and messageId never reach the composer, because each branch sets all three values together. The checks also keep their order, so a state that somehow equalled two of the instances would still resolve to the earlier one.

The early return keeps its meaning too. Today each block returns whether or not the scope is null, through one return inside the null check and one after it. A single return after the check covers both outcomes. The grid state below is still never created for a message state, which is the reason for leaving early in the first place.

Nothing changes for callers. The restart lambdas and the guide screen call these functions by their existing names and argument orders, and all of those signatures stay. The new method is private, so it adds nothing to the class's surface. Two comments do need attention: the class description, which lists the members, and the note in ProgrammeDetails saying the sequence is repeated elsewhere, which stops being true.

A test should pin down the composer traffic rather than the structure. With a recording composer, each of the three message states should yield its own group key, its own string and a restart tagged 0, 1 or 2, and a ready state should yield none of those keys. For the panels, the recorded calls from h0 to the last setter should come in the same order in all three, once with composer.S true so that l is called, and once with it false so that r0 is called.

@@ -71,7 +71,8 @@
 import z1.x;
 
 /**
- * Holds only static members: four public layout sizes, the guide composables and minutesToOffset.
+ * Holds only static members: four public layout sizes, the guide composables, minutesToOffset and
+ * the private openLayoutNode, which the panels share.
  * It is abstract and declares no instance members.
  */
 public abstract class TvGuideScreenKt {
@@ -104,25 +105,8 @@
             SolvolixColors colors = (SolvolixColors) composer.k(GaugeContent.lightStyle);
             r2.p_2 columnModifier = e1.c_2.z(y0.n_2.d(e1.c_2.k(e1.c_2.P(modifier, 420), 1.0F), colors.guideBackground, z_2.b), 28);
             u_2 measurePolicy = e1.t_2.a(e1.i_2.g(10), r2.c_2.g0, composer, 6);
-            // This key-hash, locals, node-factory and d2.u_2 setter sequence opens the column
-            // node. The same sequence appears in EmptyTimeSlot and GuideContentMessage, and the
-            // q(true) at the end of the body matches it.
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.m();
-            r2.p_2 materialized = r2.a_2.c(composer, columnModifier);
-            r3.h_2.L.getClass();
-            r3.f nodeFactory = r3.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, measurePolicy, r3.g_2.f_2);
-            d2.u_2.J(composer, localMap, r3.g_2.e);
-            d2.u_2.x(composer, keyHash, r3.g_2.g);
-            d2.u_2.F(composer, r3.g_2.h);
-            d2.u_2.J(composer, materialized, r3.g_2.d);
+            // Opens the column node. The q(true) at the end of the body matches it.
+            openLayoutNode(measurePolicy, columnModifier, composer);
             String channelName = channel.name;
             b3_2 typeLocal = GaugeContent.darkStyle;
             p0_2 titleStyle = ((SolvolixType) composer.k(typeLocal)).title;
@@ -254,22 +238,7 @@
             r2.p_2 padded = e1.c_2.A(background, 28, spacing);
             r2.f alignment = r2.c_2.h0;
             u_2 measurePolicy = e1.t_2.a(e1.i_2.g(14), alignment, composer, 54);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.m();
-            r2.p_2 materialized = r2.a_2.c(composer, padded);
-            r3.h_2.L.getClass();
-            r3.f nodeFactory = r3.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, measurePolicy, r3.g_2.f_2);
-            d2.u_2.J(composer, localMap, r3.g_2.e);
-            d2.u_2.x(composer, keyHash, r3.g_2.g);
-            d2.u_2.F(composer, r3.g_2.h);
-            d2.u_2.J(composer, materialized, r3.g_2.d);
+            openLayoutNode(measurePolicy, padded, composer);
             String message = t6.d_2.I(R.string.guide_empty_time, composer);
             b3_2 typeLocal = GaugeContent.darkStyle;
             p0_2 titleStyle = ((SolvolixType) composer.k(typeLocal)).title;
@@ -345,22 +314,7 @@
             }
             r2.p_2 boxModifier = e1.c_2.D(y0.n_2.n(w2.d_2.i(focusModifier, (jm.c_2) remembered2), true, null), 104, 36, 0.0F, 0.0F, 12);
             m0_2 measurePolicy = e1.n_2.d(r2.c_2.U, false);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.m();
-            r2.p_2 materialized = r2.a_2.c(composer, boxModifier);
-            r3.h_2.L.getClass();
-            r3.f nodeFactory = r3.g_2.b;
-            composer.h0();
-            if (composer.S) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            d2.u_2.J(composer, measurePolicy, r3.g_2.f_2);
-            d2.u_2.J(composer, localMap, r3.g_2.e);
-            d2.u_2.x(composer, keyHash, r3.g_2.g);
-            d2.u_2.F(composer, r3.g_2.h);
-            d2.u_2.J(composer, materialized, r3.g_2.d);
+            openLayoutNode(measurePolicy, boxModifier, composer);
             p0_2 titleStyle = ((SolvolixType) composer.k(GaugeContent.darkStyle)).title;
             long textColor = ((SolvolixColors) composer.k(GaugeContent.lightStyle)).textMuted;
             // dirty & 0xe | 0x30 passes message's own bits and sets both bits of the second
@@ -511,50 +465,39 @@
                 renderState2 = renderState;
             }
             SolvolixColors colors = (SolvolixColors) composer.k(GaugeContent.lightStyle);
-            // Each of the three non-ready states draws a message, stores a GuideBodyLambda tagged
-            // 0, 1 or 2, and returns early, so none of the grid state below is created for it.
+            // The three non-ready states differ only in restart tag, group key and message text.
+            // messageTag stays -1 for every other state.
+            int messageTag = -1;
+            int messageKey = 0;
+            int messageId = 0;
             if (state.equals(LoadingState.instance)) {
-                composer.d0(-1394004256);
+                messageTag = 0;
+                messageKey = -1394004256;
+                messageId = R.string.tv_guide_loading;
+            } else if (state.equals(NoPlaylistState.instance)) {
+                messageTag = 1;
+                messageKey = -1393900964;
+                messageId = R.string.tv_guide_no_playlist;
+            } else if (state.equals(RefreshMode.instance)) {
+                messageTag = 2;
+                messageKey = -1393796959;
+                messageId = R.string.tv_guide_no_epg;
+            }
+            // A non-ready state draws its message, stores a GuideBodyLambda with its own tag and
+            // returns early, so none of the grid state below is created for it.
+            if (messageTag >= 0) {
+                composer.d0(messageKey);
                 // dirty >> 6 & 0x380 moves left's pair from 0x6000 to 0x180, its slot in
                 // GuideContentMessage. dirty >> 12 & 0x70 moves modifier's pair from 0x30000 to
                 // 0x30. message's slot stays 0, so GuideContentMessage checks the message itself.
-                GuideContentMessage(t6.d_2.I(R.string.tv_guide_loading, composer), modifier2, left, composer,
+                GuideContentMessage(t6.d_2.I(messageId, composer), modifier2, left, composer,
                         dirty >> 6 & 0x380 | dirty >> 12 & 0x70);
                 composer.q(false);
                 scope = composer.u();
                 if (scope != null) {
                     restart = new GuideBodyLambda(state, now, onVisible, onPlay, left, modifier2, channelHandler2, programmeHandler2,
-                            detailHandler2, renderState2, changed, defaults, 0);
+                            detailHandler2, renderState2, changed, defaults, messageTag);
                     scope.d = restart;
-                    return;
-                }
-                return;
-            }
-            if (state.equals(NoPlaylistState.instance)) {
-                composer.d0(-1393900964);
-                GuideContentMessage(t6.d_2.I(R.string.tv_guide_no_playlist, composer), modifier2, left, composer,
-                        dirty >> 12 & 0x70 | dirty >> 6 & 0x380);
-                composer.q(false);
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new GuideBodyLambda(state, now, onVisible, onPlay, left, modifier2, channelHandler2, programmeHandler2,
-                            detailHandler2, renderState2, changed, defaults, 1);
-                    scope.d = restart;
-                    return;
-                }
-                return;
-            }
-            if (state.equals(RefreshMode.instance)) {
-                composer.d0(-1393796959);
-                GuideContentMessage(t6.d_2.I(R.string.tv_guide_no_epg, composer), modifier2, left, composer,
-                        dirty >> 12 & 0x70 | dirty >> 6 & 0x380);
-                composer.q(false);
-                scope = composer.u();
-                if (scope != null) {
-                    restart = new GuideBodyLambda(state, now, onVisible, onPlay, left, modifier2, channelHandler2, programmeHandler2,
-                            detailHandler2, renderState2, changed, defaults, 2);
-                    scope.d = restart;
-                    return;
                 }
                 return;
             }
@@ -787,6 +730,31 @@
         scope.d = restart;
     }
 
+    /**
+     * Opens the layout node of a panel: key hash, locals, node factory and the d2.u_2 setters, in
+     * that order. The caller builds measurePolicy and modifier beforehand, draws its content after
+     * this call and closes the node with composer.q(true). measurePolicy is an Object because the
+     * panels declare their policies with different types.
+     */
+    private static void openLayoutNode(Object measurePolicy, r2.p_2 modifier, t_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.m();
+        r2.p_2 materialized = r2.a_2.c(composer, modifier);
+        r3.h_2.L.getClass();
+        r3.f nodeFactory = r3.g_2.b;
+        composer.h0();
+        if (composer.S) {
+            composer.l(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        d2.u_2.J(composer, measurePolicy, r3.g_2.f_2);
+        d2.u_2.J(composer, localMap, r3.g_2.e);
+        d2.u_2.x(composer, keyHash, r3.g_2.g);
+        d2.u_2.F(composer, r3.g_2.h);
+        d2.u_2.J(composer, materialized, r3.g_2.d);
+    }
+
     // Horizontal offset of a time from the start of the visible window.
     public static final float minutesToOffset(float widthPerMinute, b1 windowStart, long time) {
         // Time is in milliseconds. With windowStart 0, time 1,800,000 (30 minutes) and
